The link tests only follow the happy path for USB permission: the app asks, the user grants, the link opens. Nothing checks what happens when the user refuses. A refusal should leave the link closed, with no connection sneaking through. It should also not break the app's handling of later replies, so that a grant given afterwards still opens USB. The chooser steps and the permission reply are also spelled out inline in one long test, so a second permission scenario would repeat them. The refusal case should be covered without that repetition.

The first test, bothLinksShowTheChooserUsbOpensOncePermittedAndAloneRunsDiagnostics, runs under the PermittingUsbManager shadow. It revokes the USB device's permission before launch, so the app's first attempt to open USB gets null from openDevice. It then reads the chooser from ShadowAlertDialog.getLatestAlertDialog(), checks the title against R.string.dialog_choosedev, checks row 1 and clicks the positive button, and expects GetCurrentDevice() to be 2 with the connector still closed. Next it marks the device permitted with addOrUpdateUsbDevice(device, true). Finally it sends the "com.example.delcosuite2.USB_PERMISSION" broadcast with EXTRA_PERMISSION_GRANTED set to true and expects the connector to be open.

That covers only one answer to the permission request. The app's receiver for that broadcast probably branches on EXTRA_PERMISSION_GRANTED, and the false branch is not exercised anywhere in these tests. Two things can go wrong there. The receiver might try to open the device regardless of the extra, which would be harmless here only because the shadow returns null for an unpermitted device. Or, more subtly, the receiver might unregister itself or drop its pending state on any reply, so that a refusal silently breaks every later grant. Neither is pinned down today.

I want a second test that repeats the setup up to the chooser and then plays a refusal. The setup is USB plus Bluetooth, the shadow, permission revoked, launch, and USB picked in the chooser. After the refusal, the connector must be closed and the manager must still report no permission for the device. Then the same test plays a grant the way the first test does, by permitting the device in the manager and sending the reply with true. It expects the connector to open. That second half is what shows that a refusal does not cost the user the chance to try again.

Copying the chooser block and the broadcast block into a second test would duplicate about a dozen lines each time. Both blocks depend only on the host field and, for the reply, the device and the granted flag. So I pull them into two private helpers next to value(). chooseUsb() reads the latest dialog, checks its title, checks row 1, clicks the positive button, idles, and asserts GetCurrentDevice() is 2. answerPermission(device, granted) sends the reply broadcast with the given flag and idles. The first test then calls these helpers instead of its inline code. Every assertion it made stays: the title check, the 2, the closed connector before the grant, and the open connector after it. They now live in the helper or stay in place.

I considered moving the manager lookup and the revokePermission call into a helper too. Both tests need the manager afterwards, though, to grant the permission. A helper returning only the device would force a second lookup, and one returning both would need a holder type. Three short lines repeated twice are clearer than either, so they stay inline.

The new test is named deniedUsbPermissionLeavesTheLinkClosedUntilALaterGrant and carries @Config(shadows = PermittingUsbManager.class). It needs that shadow because it relies on openDevice returning null while the device is unpermitted. Without it, Robolectric's plain ShadowUsbManager would probably hand out a connection anyway, and the "stays closed" assertion would only test the app's branch on the extra. With the shadow, a receiver that ignores the extra still fails to connect. So the assertion checks the observable outcome, a closed link, rather than the route the app takes to it.

Take the refusal path as an example. Under the present tests, nothing runs that sends EXTRA_PERMISSION_GRANTED false, so a receiver that reacts to it by unregistering passes every test. Under the new test, the refusal leaves isConnected() false and hasPermission(device) false. Then addOrUpdateUsbDevice(device, true) and a reply with true must give isConnected() true. If the receiver were gone after the refusal, that last assertion would fail.

The grant path in the first test is a second example. Before and after the change it goes through the same steps: chooser row 1 gives device 2 and a closed connector, the manager permits the device, the reply with true arrives, and the connector opens. Then action_bt closes it again. The only difference is that the broadcast and the idle now come from answerPermission(device, true) instead of being written out.

I deliberately do not assert what GetCurrentDevice() reports after a refusal. The app might keep USB selected or fall back, and neither choice is plainly wrong, so the test would be guessing at behaviour the code does not promise. The closed link and the working later grant are the parts that matter to the user. The test also adds no check on which dialog, if any, appears after a refusal, for the same reason.

Test isolation needs little thought. The new test assigns the host field, so tearDown closes it and turns Bluetooth support back on as it does for the others. The latest-dialog and USB shadow state is reset per test by Robolectric. chooseUsb() reads the dialog from ShadowAlertDialog after launch, so it sees this test's chooser. Both helpers use the host field, which is set before they are called in both tests.

Some comments need mending. The file's opening comment lists what the tests cover and should now mention that a refused permission leaves the link closed while a later grant still opens it. The comment inside PermittingUsbManager speaks of "the grant further down", which was true when the file had a single permission reply. With a refusal test it should simply say that the app cannot open USB before a grant. The comment about the device being permitted "just before it" moves with the reply into answerPermission's caller, reworded to refer to the reply.

No new imports are needed. UsbDevice, UsbManager, Intent, AlertDialog, DialogInterface and ShadowAlertDialog are already imported. UsbManager.hasPermission(UsbDevice) is the platform call that the shadow already relies on through its own hasPermission, and the rest of the calls are ones the file makes already.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity and MainService choose and open the ALDL link. With USB and Bluetooth
  * both present the user gets a chooser; with only USB, the service picks it alone. A Bluetooth
- * device picked in the library's DeviceList connects even while the activity is stopped.
+ * device picked in the library's DeviceList connects even while the activity is stopped. A refused
+ * USB permission leaves the link closed, and a grant that comes later still opens it.
  * Diagnostics are checked by waiting until row 0 of DataForAdapters.DataList shows 850, the ECU's
  * rpm. Each test builds its own Host, which tearDown closes before restoring Bluetooth support for
  * later tests.
@@ -61,13 +62,31 @@
         return (String) DataForAdapters.DataList.get(row).get("value");
     }
 
+    private void chooseUsb() {
+        // Picks USB in the launch chooser. Row 1 picks USB, which GetCurrentDevice reports as 2
+        // afterwards.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.activity.getString(R.string.dialog_choosedev), shadowOf(chooser).getTitle());
+        chooser.getListView().setItemChecked(1, true);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(2, host.service.GetCurrentDevice());
+    }
+
+    private void answerPermission(UsbDevice device, boolean granted) {
+        // Plays the system's reply to the app's permission request, granted or refused.
+        host.activity.sendBroadcast(new Intent("com.example.delcosuite2.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        Host.idle();
+    }
+
     /** As on a phone: no connection to a device that the user has not permitted. */
     @Implements(UsbManager.class)
     public static class PermittingUsbManager extends ShadowUsbManager {
         @Implementation
         protected UsbDeviceConnection openDevice(UsbDevice device) {
             // Returns null for a device that lacks permission, so the app cannot open USB before
-            // the grant further down.
+            // a grant.
             return hasPermission(device) ? super.openDevice(device) : null;
         }
     }
@@ -81,21 +100,13 @@
         // Permission is revoked before launch so that the app's first attempt to open USB fails.
         shadowOf(manager).revokePermission(device, host.service.getPackageName());
         host.launch();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.activity.getString(R.string.dialog_choosedev), shadowOf(chooser).getTitle());
-        // Row 1 picks USB, which GetCurrentDevice reports as 2 afterwards.
-        chooser.getListView().setItemChecked(1, true);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertEquals(2, host.service.GetCurrentDevice());
+        chooseUsb();
         assertFalse(host.service.mDeviceConnector.isConnected());
         // the user grants the permission that the app asked for
         shadowOf(manager).addOrUpdateUsbDevice(device, true);
-        // The broadcast plays the system's reply to the app's permission request. The device is
-        // permitted in the manager just before it, because openDevice checks that.
-        host.activity.sendBroadcast(new Intent("com.example.delcosuite2.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        Host.idle();
+        // The device is permitted in the manager just before the reply, because openDevice checks
+        // that.
+        answerPermission(device, true);
         assertTrue(host.service.mDeviceConnector.isConnected());
         // Choosing Bluetooth drops the open USB connection.
         host.select(R.id.action_bt);
@@ -112,6 +123,26 @@
         assertEquals(2, host.service.GetCurrentDevice());
         host.attachUsb();
         Host.waitFor(() -> "850".equals(value(0)));
+    }
+
+    @Test
+    @Config(shadows = PermittingUsbManager.class)
+    public void deniedUsbPermissionLeavesTheLinkClosedUntilALaterGrant() {
+        host = new Host().usb().bluetooth();
+        UsbManager manager = (UsbManager) host.service.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = manager.getDeviceList().values().iterator().next();
+        shadowOf(manager).revokePermission(device, host.service.getPackageName());
+        host.launch();
+        chooseUsb();
+        assertFalse(host.service.mDeviceConnector.isConnected());
+        // The user refuses. The device stays unpermitted, so even an attempt to open it fails.
+        answerPermission(device, false);
+        assertFalse(host.service.mDeviceConnector.isConnected());
+        assertFalse(manager.hasPermission(device));
+        // A refusal must not stop the app from handling replies: a later grant still opens USB.
+        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        answerPermission(device, true);
+        assertTrue(host.service.mDeviceConnector.isConnected());
     }
 
     @Test
